Opening the bottom panel on the point balance screen and then rotating the device, or coming back after the system recreated the screen, always brings the panel back collapsed. Only the arrow strip shows and the redeem and offer buttons are disabled. The user has to tap the arrow again to get back to where they were. The panel should come back in the state the user left it. It should still start collapsed on a fresh visit, and it should stay collapsed when the redeem controls are switched off for the build.

The panel's state lives only in the `bottomShow` field. `bottomViewOpen` sets it to true, `bottomViewClose` sets it to false, and the arrow listener reads it to decide which of the two to call. `onCreate` sets `firstLoad` to true and registers a global layout listener. On the first layout pass that listener calls `bottomViewClose` unconditionally, then clears `firstLoad`. Nothing writes `bottomShow` into the saved instance state. So every recreation, including a simple rotation, starts from `firstLoad` again and collapses the panel.

The cause is that the panel state belongs to the activity instance and is never carried across recreation. The fix is to write the state into the `Bundle` in `onSaveInstanceState`, read it back in `onCreate` from `savedInstanceState`, and let the first layout pass open or close the panel to match. `Bundle` is already imported, so no new import is needed.

I keep the decision inside the layout listener rather than calling `bottomViewOpen` directly from `onCreate`. Opening sets a fixed zero bottom margin, so it would work early. But the existing comment explains why closing must wait for measured heights, and both branches should go through the same single first-pass hook. That keeps one place where the initial panel state is set. It also means the `URL_SHOW_BOTTOM_REDEEM` check later in `onCreate` has already run by the time the choice is made.

For that flag, I only reopen when `Global.URL_SHOW_BOTTOM_REDEEM != 0`. When the flag is 0, the arrow, redeem and offer buttons are hidden. A panel restored open would then leave the user with no control to close it. So with the flag off, the panel collapses exactly as today.

One edge case needs care. The activity could be recreated with the panel open and then saved again before its first layout pass has run. At that moment `bottomShow` still holds its default of false, because neither open nor close has been called yet. Saving it blindly would lose the state. So while `firstLoad` is still true, I save the pending restored value instead of `bottomShow`. After the first pass I save `bottomShow` itself. I hold the pending value in a new field that defaults to false, so a fresh launch with a null `savedInstanceState` behaves as before. The bundle key is a private constant. It is only instance state kept by the platform, not anything a server or stored data depends on.

Two examples. First, the user taps the arrow on a device with the redeem flag at 1, then rotates. Today the recreated screen collapses the panel with a bottom margin of minus (panel height minus arrow height). The arrow shows `store_downarrow_up` and both buttons are disabled. After the change, the saved value is true, so the first layout pass calls `bottomViewOpen`. The margin is 0, the arrow shows `store_downarrow`, both buttons are enabled, and `bottomShow` is true again. Second, with the flag at 0 and a saved value of true, the new code still calls `bottomViewClose`, matching today's behaviour. A fresh open of the screen has no saved state and collapses as it always has.

Beyond the save and restore, the field comments for `bottomShow` and `firstLoad` need updating. One should say the value is saved. The other should say the first pass now opens or collapses the panel instead of always collapsing. The header comment gets a sentence saying the open state survives recreation. Nothing else changes: the fetch paths, the digit images and the refresh loop are untouched. Callers still start the activity with a plain intent.

A test should drive the activity through a recreation with the panel open and assert three things: the redeem and offer buttons are enabled, the panel's bottom margin is 0, and a further arrow tap closes it. It should also cover the flag-off case, where the panel stays collapsed after recreation. A double recreation before layout should keep the open state. And a fresh launch should still collapse the panel.

@@ -5,7 +5,9 @@
  * access token) or goes through autoLoginWithLR. autoLoginWithLR refreshes an expired token first
  * and otherwise fetches the profile by token. Worker threads report back through fetchHandler or
  * refreshTokenHandler, which the activity creates on its UI thread; fetchHandler re-reads the list
- * and balance from DataManager, while refreshTokenHandler calls autoLoginWithLR again.
+ * and balance from DataManager, while refreshTokenHandler calls autoLoginWithLR again. Whether
+ * the bottom panel is open is kept in the saved instance state, so a rotation or other
+ * recreation brings the panel back the way the user left it.
  */
 package com.melvovia.app.card;
 
@@ -48,8 +50,13 @@
 	private ImageView img_point1, img_point2, img_point3, img_point4, img_point5, img_point6;
 	
 	/**
-	 * True while the bottom panel is open; set by bottomViewOpen and bottomViewClose and read by
-	 * the arrow listener to choose which of them to call.
+	 * Key under which the panel's open state is kept in the saved instance state.
+	 */
+	private static final String STATE_BOTTOM_SHOW = "bottom_show";
+	
+	/**
+	 * True while the bottom panel is open; set by bottomViewOpen and bottomViewClose, read by
+	 * the arrow listener to choose which of them to call, and saved in onSaveInstanceState.
 	 */
 	private boolean bottomShow;
 	private RelativeLayout sliding;
@@ -61,10 +68,16 @@
 	
 	private User u; 
 	/**
-	 * Lets the layout listener collapse the panel once, on the first layout pass; later layout
-	 * passes leave it alone.
+	 * Lets the layout listener set the panel once, on the first layout pass: it opens the panel
+	 * when it was open before recreation and collapses it otherwise. Later layout passes leave it
+	 * alone.
 	 */
 	private boolean firstLoad;
+	/**
+	 * Open state read back from the saved instance state, applied on the first layout pass; false
+	 * on a fresh start.
+	 */
+	private boolean restoreBottomOpen;
 	
 	private ArrayList<Points> list = new ArrayList<Points>(); 
     private PointListAdapter adapter;
@@ -153,11 +166,19 @@
 		btn_bottom_offer = this.findViewById(R.id.btn_bottom_offer);
 		btn_bottom_offer.setOnClickListener( new bottomOfferButtonListener() );
 		
+		this.restoreBottomOpen = false;
+		if( savedInstanceState != null )
+		{
+			this.restoreBottomOpen = savedInstanceState.getBoolean(STATE_BOTTOM_SHOW, false);
+		}
+		
 		this.firstLoad = true;
 		ViewTreeObserver viewTreeObserver = btn_bottom_arrow.getViewTreeObserver();
 		// Heights are still zero before the first layout pass, so closing the panel directly in
 		// onCreate would give h = 0. Waiting for layout gives bottomViewClose real measured
 		// heights. The listener stays registered, and firstLoad makes its later calls do nothing.
+		// A panel that was open before recreation is opened again instead, unless the redeem
+		// controls are hidden, since then there would be no arrow to close it.
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 		{
 			@Override
@@ -165,7 +186,14 @@
 			{
 				if( firstLoad )
 				{
-					bottomViewClose();
+					if( restoreBottomOpen && Global.URL_SHOW_BOTTOM_REDEEM != 0 )
+					{
+						bottomViewOpen();
+					}
+					else
+					{
+						bottomViewClose();
+					}
 					firstLoad = false;
 				}
 			}
@@ -267,6 +295,19 @@
 	}
     
     /**
+     * Keeps the panel's open state for recreation. Before the first layout pass has set the
+     * panel, bottomShow is still its default, so the pending restored value is saved instead.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean show = firstLoad ? restoreBottomOpen : bottomShow;
+		outState.putBoolean(STATE_BOTTOM_SHOW, show);
+	}
+    
+    /**
      * The balance string is left-padded with zeros to six characters, e.g. "125" becomes "000125".
      * Each character selects a drawable named point_digit_ plus that character. Only the first six
      * characters are drawn, so "1234567" shows 123456. A leading minus is padded too: "-50"
